The set-password screen does nothing to mark a register or reset request as in progress. Once the submit button is enabled, it can be tapped again while the first request is still out, which sends the same registration or reset twice. The password can also be edited, and in register mode the user can confirm leaving the screen while the answer is pending. The screen should show that it is working and block resubmitting, editing and leaving until the presenter answers. It must never stay stuck if no answer comes.

The screen has one job: take a password, send it with `verifyId` (and `phone` in register mode) to the presenter, and close when a success callback arrives. Today the only gate on sending is the length check in the text watcher. When the trimmed text is between 6 and 20 characters, `CommonTvChange(true)` attaches a click listener to `activityRegisterTv`. That listener reads the field and calls `mPresenter.register` or `mPresenter.loss` every time it fires. Nothing changes after the call. The button keeps its listener and its enabled look, the field stays editable, and the clear icon stays visible.

`OnClickEvent` exposes `singleClick`, so it probably filters only very fast repeated taps. It cannot know a network request is still running. On a slow connection, a second tap a second or two later sends a second `register(verifyId, phone, password)` with the same verification id. For a reset, it sends a second `loss`. The leave path is also open during a request. In register mode the back button or back key shows the confirm dialog, and confirming sets `RegisterPhoneActivity.isBack` and finishes. The pending request can still succeed afterwards. Its success callback would then set `RegisterPhoneActivity.isRegister` after the user chose to abandon registration. In reset mode, back finishes at once, with the same race on `LossPasswordActivity.isReset`.

The view interface already has `showLoadingProgressBar` and `hideLoadingProgressBar`, but both are empty here. I am not sure the presenter calls the show side. I won't rely on it to start the in-progress state. The screen knows for certain when it sends a request, so it sets the state itself at that moment. To end the state, I accept every callback that probably marks the end of a request: `hideLoadingProgressBar`, `showNoView`, and `AskDialogView`. The presenter probably uses `AskDialogView` to report a server or validation message. Any of these puts the screen back into its normal state. The two success callbacks finish the activity, so they need nothing extra.

I also need a fallback in case some failure path reaches none of those callbacks. Without one, the screen would lock for good: the button disabled, the field disabled, and back ignored. I'll post a timeout on a `Handler` when the request is sent and cancel it whenever the state is released. Thirty seconds is long enough not to cut into a normal slow request, and short enough that a user does not give up. The runnable checks `isFinishing()` before touching views. A success that finishes the screen leaves the posted runnable harmless, so I don't need an `onDestroy` override. That matters because I don't know how `BaseActivity` declares `onDestroy`, and overriding it with the wrong visibility would not compile.

For what "working" looks like, I can only use views the binding already has: the back view, the clear icon, the password field, and the submit text view. While submitting, the button gets the disabled look that `CommonTvChange(false)` already applies, and its text becomes "提交中...". The field is disabled so the sent password cannot be changed under the request, and the clear icon is hidden. I capture the button's original text in `initView`, before any of this runs, so releasing the state restores exactly what the layout had. Hard-coding a replacement label would not do that.

The length rule moves out of the watcher into one helper. Releasing the state has to re-evaluate the current text the same way the watcher does. Otherwise the button could come back enabled for a 4-character entry, or disabled for a valid one. The helper keeps the existing comment about the 5/6/20/21 bounds and the clear icon. It adds one rule: while submitting, it always disables the button and hides the icon, whatever the length. Since the field is disabled then, the watcher should not fire. The check still keeps the button from being re-enabled by any text set in code.

The tap handler in `CommonTvChange` becomes a call to a single submit method. That method returns at once if a request is already out. Otherwise it reads the trimmed password, enters the submitting state, and then calls `register` or `loss` exactly as today, with the same arguments in the same order. The state is set before the presenter call on purpose. If the presenter answers synchronously, for example with an `AskDialogView` message before any network work, the release lands after the lock, not before it. The Javadoc on `CommonTvChange` says the password is read at tap time, and that stays true.

The two leave paths contain the same confirm dialog code twice, so I'll merge them into one method that the back view's listener and `onKeyDown` both call. This is needed, not cosmetic, because both paths need the same new rule: while a request is out, leaving is ignored. I'm choosing to ignore back silently instead of showing a "please wait" dialog. If a success arrived while such a dialog was open, the activity would finish with a dialog still attached. The button text already tells the user why nothing happens. `onKeyDown` still returns false for the back key without calling super. Its comments need updating because the finish calls now live in the shared method.

Ignoring leave requests is better than letting the user leave and trying to cancel or discard the late answer. The presenter has no cancel call, so a request cannot be withdrawn. Once sent, the honest choice is to wait for its answer. That answer then sets its static flag while the screen is still there, and in the order the previous screen expects.

Two examples, both in register mode. With "abc123" typed, first a double tap about a second apart on a slow network. Today the first tap calls `register(verifyId, phone, "abc123")`, the button stays live, and the second tap sends the same call again. With the change, the first tap disables the field, greys the button and shows "提交中...". The second tap reaches no listener, since `CommonTvChange(false)` cleared it, and the submit method would return early in any case. Second, back pressed while the request is out. Today the confirm dialog appears, and confirming sets `isBack` and finishes. With the change, the press does nothing until the presenter answers.

Now the failure case for "abc123". The presenter calls `AskDialogView` with a message. That releases the state, restores the original button text, re-enables the field, and re-evaluates the 6-character text, so the button is enabled again and the icon is visible. Then the message dialog shows with a null action, as before. If the presenter never answers, the timeout does the same release after thirty seconds.

A few edge cases. `hideLoadingProgressBar` may arrive just before a success callback. The screen briefly returns to normal and then finishes, which is harmless. `showNoView` has a parameter named `type` that shadows the field, but the release does not read `type`, so the shadowing does not matter. The clear icon's listener also returns early while submitting, since the icon is hidden then. Nothing changes for callers that start this screen: the extras read in `initView`, the static flags, and the presenter arguments all stay the same.

A test should pin down several behaviours. Two taps before any callback produce exactly one presenter call. Back, both the view and the key, does nothing during a request in both modes. `AskDialogView`, `hideLoadingProgressBar` and `showNoView` each restore the original button text and an enabled state that matches the current text length. The timeout releases the state when no callback comes. A release with a 5-character entry leaves the button disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +44,33 @@
      */
     private String type;
 
+    /**
+     * True from the moment a register or loss request is sent until the presenter answers with a
+     * success, a message, an error view or the end of loading, or until the timeout passes.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button's own text, kept so it can be restored after the in-progress text.
+     */
+    private CharSequence submitText;
+
+    /**
+     * How long a sent request may keep the screen locked when the presenter never reports back.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler submitHandler = new Handler();
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setSubmitting(false);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_two;
@@ -68,36 +96,26 @@
             type = it.getStringExtra("type");
         }
 
+        submitText = mBinding.activityRegisterTv.getText();
+
         mBinding.registerTwoBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Register mode asks before leaving; any other type finishes at once.
-                if (type.equals("register")) {
-
-                    showAskDialog("返回后注册将中断，是否确认返回",
-                            "确定", new OnClickEvent() {
-                                @Override
-                                public void singleClick(View v) {
-                                    askDialog.dismiss();
-                                    RegisterPhoneActivity.isBack=true;
-
-                                    finish();
-                                }
-                            });
-
-                } else {
-                    finish();
+                leaveScreen();
+            }
+        });
+
+        mBinding.registerPasswordCancelIv.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                // The sent password stays as it is until the request is answered.
+                if (isSubmitting) {
+                    return;
                 }
+                mBinding.registerPasswordEd.setText("");
             }
         });
 
-        mBinding.registerPasswordCancelIv.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                mBinding.registerPasswordEd.setText("");
-            }
-        });
-
         mBinding.registerPasswordEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,16 +125,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Checked on the trimmed length: 5 characters disables, 6 to 20 enable, 21
-                // disables; the clear icon follows the same range, so a 3-character entry shows
-                // none.
-                if (s.toString().trim().length() >= 6 && s.toString().trim().length() <= 20) {
-                    mBinding.registerPasswordCancelIv.setVisibility(View.VISIBLE);
-                    CommonTvChange(true);
-                } else {
-                    mBinding.registerPasswordCancelIv.setVisibility(View.INVISIBLE);
-                    CommonTvChange(false);
-                }
+                refreshPasswordState(s.toString());
 
             }
 
@@ -147,93 +156,88 @@
         askDialog.show();
     }
 
-
-    @Override
-    public void showLoadingProgressBar(boolean flag, String message) {
-
-    }
-
-    @Override
-    public void hideLoadingProgressBar() {
-
-    }
-
-    @Override
-    public void showNoView(int type, String message) {
-
-    }
-
-    @Override
-    public void hideNoView() {
-
-    }
-
-    @Override
-    public void ResetView() {
-
-    }
-
-    /**
-     * The password is read when the button is tapped, not when it is enabled, so later edits
-     * within the range are the ones sent.
-     */
-    public void CommonTvChange(boolean isCan) {
-        if (isCan) {
-            mBinding.activityRegisterTv.setBackground(getResources().getDrawable(R.drawable.card_money_detail_filter_type_rb_on));
-            mBinding.activityRegisterTv.setTextColor(getResources().getColorStateList(R.drawable.common_tv_bt_color));
-
-            mBinding.activityRegisterTv.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-
-                    String password = mBinding.registerPasswordEd.getText().toString().trim();
-
-                    // Registration sends verifyId, phone and password; a reset sends only verifyId
-                    // and password.
-                    if (type.equals("register")) {
-                        mPresenter.register(verifyId, phone, password);
-                    } else {
-                        mPresenter.loss(verifyId, password);
-                    }
-                }
-            });
-        } else {
-            mBinding.activityRegisterTv.setBackground(getResources().getDrawable(R.drawable.login_common_tv_no_click));
-            mBinding.activityRegisterTv.setOnClickListener(null);
-            mBinding.activityRegisterTv.setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    @Override
-    public void successRegisterView() {
-
-
-        // RegisterPhoneActivity reads this flag in onStart and finishes once it is back in view.
-        RegisterPhoneActivity.isRegister = true;
-        finish();
-    }
-
-    @Override
-    public void successLossView() {
-        // Sets the reset screen's static flag before closing this one.
-        LossPasswordActivity.isReset = true;
-        finish();
-    }
-
-    @Override
-    public void AskDialogView(String content) {
-        // Shows the presenter's message with one confirm button and no click action.
-        showAskDialog(content, "确定", null);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // only the back key leaves this screen
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
-        // The back key never reaches super here, so the system's default back does not run; this
-        // screen closes only through the finish calls below.
+    /**
+     * Enables the submit button and clear icon for the given text.
+     */
+    private void refreshPasswordState(String text) {
+        // While a request is in flight the button stays disabled and the icon hidden, whatever
+        // the length.
+        if (isSubmitting) {
+            mBinding.registerPasswordCancelIv.setVisibility(View.INVISIBLE);
+            CommonTvChange(false);
+            return;
+        }
+        // Checked on the trimmed length: 5 characters disables, 6 to 20 enable, 21
+        // disables; the clear icon follows the same range, so a 3-character entry shows
+        // none.
+        int length = text.trim().length();
+        if (length >= 6 && length <= 20) {
+            mBinding.registerPasswordCancelIv.setVisibility(View.VISIBLE);
+            CommonTvChange(true);
+        } else {
+            mBinding.registerPasswordCancelIv.setVisibility(View.INVISIBLE);
+            CommonTvChange(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a register or loss request. While locked the field is
+     * disabled, the button shows the in-progress text and a timeout is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitHandler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+            mBinding.activityRegisterTv.setText("提交中...");
+        } else {
+            mBinding.activityRegisterTv.setText(submitText);
+        }
+        mBinding.registerPasswordEd.setEnabled(!submitting);
+        refreshPasswordState(mBinding.registerPasswordEd.getText().toString());
+    }
+
+    /**
+     * Called by every presenter answer that ends a request without closing the screen.
+     */
+    private void releaseSubmitting() {
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Sends the current password once; taps while a request is out are ignored.
+     */
+    private void submitPassword() {
+        if (isSubmitting) {
+            return;
+        }
+
+        String password = mBinding.registerPasswordEd.getText().toString().trim();
+
+        // Locked before the call so an answer given at once still releases the screen.
+        setSubmitting(true);
+
+        // Registration sends verifyId, phone and password; a reset sends only verifyId
+        // and password.
+        if (type.equals("register")) {
+            mPresenter.register(verifyId, phone, password);
+        } else {
+            mPresenter.loss(verifyId, password);
+        }
+    }
+
+    /**
+     * Shared by the back button and the back key.
+     */
+    private void leaveScreen() {
+        // While a request is out the screen stays, so its answer still finds it and sets its
+        // static flag in order.
+        if (isSubmitting) {
+            return;
+        }
+        // Register mode asks before leaving; any other type finishes at once.
         if (type.equals("register")) {
 
             showAskDialog("返回后注册将中断，是否确认返回",
@@ -242,6 +246,7 @@
                         public void singleClick(View v) {
                             askDialog.dismiss();
                             RegisterPhoneActivity.isBack=true;
+
                             finish();
                         }
                     });
@@ -249,7 +254,90 @@
         } else {
             finish();
         }
-        // False is returned for the back key in both branches.
+    }
+
+
+    @Override
+    public void showLoadingProgressBar(boolean flag, String message) {
+
+    }
+
+    @Override
+    public void hideLoadingProgressBar() {
+        releaseSubmitting();
+    }
+
+    @Override
+    public void showNoView(int type, String message) {
+        releaseSubmitting();
+    }
+
+    @Override
+    public void hideNoView() {
+
+    }
+
+    @Override
+    public void ResetView() {
+
+    }
+
+    /**
+     * The password is read when the button is tapped, not when it is enabled, so later edits
+     * within the range are the ones sent.
+     */
+    public void CommonTvChange(boolean isCan) {
+        if (isCan) {
+            mBinding.activityRegisterTv.setBackground(getResources().getDrawable(R.drawable.card_money_detail_filter_type_rb_on));
+            mBinding.activityRegisterTv.setTextColor(getResources().getColorStateList(R.drawable.common_tv_bt_color));
+
+            mBinding.activityRegisterTv.setOnClickListener(new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                    submitPassword();
+                }
+            });
+        } else {
+            mBinding.activityRegisterTv.setBackground(getResources().getDrawable(R.drawable.login_common_tv_no_click));
+            mBinding.activityRegisterTv.setOnClickListener(null);
+            mBinding.activityRegisterTv.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    @Override
+    public void successRegisterView() {
+
+
+        // RegisterPhoneActivity reads this flag in onStart and finishes once it is back in view.
+        RegisterPhoneActivity.isRegister = true;
+        finish();
+    }
+
+    @Override
+    public void successLossView() {
+        // Sets the reset screen's static flag before closing this one.
+        LossPasswordActivity.isReset = true;
+        finish();
+    }
+
+    @Override
+    public void AskDialogView(String content) {
+        // The message ends the request, so the screen is unlocked before it is shown.
+        releaseSubmitting();
+        // Shows the presenter's message with one confirm button and no click action.
+        showAskDialog(content, "确定", null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // only the back key leaves this screen
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The back key never reaches super here, so the system's default back does not run; this
+        // screen closes only through the finish calls in leaveScreen.
+        leaveScreen();
+        // False is returned for the back key whether or not the screen closes.
         return false;
     }
 }
